The wear info card has rows for the watch model, internal storage, uptime, number of apps and battery charge, but nothing ever fills them in. Every copy of the card shows whatever text the layout carries, and nothing can put real device details on it. The card needs a way to receive those five values and show them. A row whose value is missing should show a dash. New values given while the card is on screen should appear straight away, without waiting for the list to rebind. Values given before any bind should appear once it is bound.

The holder class injects five text views that describe the watch: textViewWearModel, textViewInternalStorageSpace, textViewWearUpTime, textViewWearNumberOfApps and textViewWearBatteryCharge. Yet initialize only stretches the item across the staggered grid and wires the menu button, and neither click handler touches those views. The card is a frame with labelled rows and no values. It has no field or method through which anyone could hand it a model name or a battery level, so the gap is in the card's own job.

I want the card to hold the five values itself, have a public method to set them, and write them into the views whenever a holder is bound. Keeping the values on the card fits how the class already works. The card is the listener and the state owner, and the holder is a bag of views tagged back onto the card's handlers. A caller that learns the watch's details, probably some sync or connection code elsewhere, hands them to the card once. The card then makes sure whichever holder shows it carries them.

One alternative is to let callers reach into the holder and call setText on the text views directly, since those fields are public. That pushes recycling problems onto every caller. A holder that gets rebound would lose the text, and a caller that sets values before the first bind has nothing to write into. Storing the values on the card and binding in initialize avoids both. Another alternative is a single value object carrying all five details. That adds a type for what is really one call with five arguments. A plain method with three strings and two ints is enough and matches the flat style of the file.

For unknown values I use one constant dash. A null or blank string means unknown. For the two counts, a negative number means unknown, and both counts start at -1 so a card that has never received data shows dashes in every row. This is a visible change. Today an unfed card shows the layout's own text in those rows, and after the change it shows "-" once bound. That seems right, because the layout text was never real data. The placeholder is a literal rather than a string resource, because I do not want to depend on a resource id the file does not already use.

The number of apps is shown with String.valueOf. The battery charge gets a percent sign and is capped at 100, so a bad reading of, say, 130 shows "100%" rather than a level above full. Zero is a real value for both counts and shows "0" and "0%". Only negative numbers fall back to the dash. The three string values are shown as given apart from the blank check. Units such as "GB" or "h" are the caller's choice, because I cannot know what form the source data takes.

Showing new values at once needs the card to know which holder currently shows it. initialize already receives that holder, so I store it in a boundHolder field at the end of initialize and call the shared bind helper there. setWearInfo stores the five values and, if boundHolder is set, binds them immediately. Because this touches views, the method must run on the main thread. I say so in its Javadoc rather than posting to a handler, which would mean bringing in a threading dependency the file does not use.

Holder recycling is the main edge case. Each call to initialize replaces boundHolder, so the most recent bind wins. That matches RecyclerView's model, where a visible item has one current holder. The risk is a holder kept after it has moved on to show something else. The clearest point where that happens in this file is removal. After disableCard runs for the remove menu item, the card should stop writing into that holder, so in that branch I clear boundHolder when it is the same holder that was clicked. Card probably has no recycle callback to hook into, so this is the only clearing I can do from this file. Leaving boundHolder stale in other cases can write into a holder that has moved on to show something else.

The replace branch I leave alone. It posts a SELECT_CARD event and the card stays until a subscriber acts. If the slot later gets another card, that card's initialize binds its own holder. The onClick path also stays as it is. It still clears edit mode on every homescreen element and opens the popup anchored on textViewDismiss. The existing comments there remain true, and I add a two-line comment in the remove branch saying why the holder is dropped.

The header comment at the top of the file describes what the card does: the popup, the tagging, the menu handling. It should now also say that the card shows the five watch details it is given, with a dash for anything unknown. Otherwise it is incomplete. The holder's Javadoc about injected fields being non-null still holds, and that guarantee is what lets the bind helper call setText without checks.

Two examples. Suppose setWearInfo receives "W1", "1.2 GB", "3 h", 12 and 87 before the card is bound. Today there is no such method and the rows show layout text. With the change, the next initialize writes "W1", "1.2 GB", "3 h", "12" and "87%" into the five rows. Now suppose the card is already on screen and setWearInfo receives null, "  ", "5 h", -1 and 130. The rows update at once to "-", "-", "5 h", "-" and "100%".

A test should pin down several things. An unfed card shows dashes in every row after initialize. Values set before binding appear after binding. Values set after binding appear without another initialize. Blank strings and negative counts show the dash, while zero shows "0" and "0%". Battery above 100 is capped at "100%". After the remove item is handled for the bound holder, a later setWearInfo no longer touches that holder's views. The edit-mode reset and the SELECT_CARD event should behave exactly as before.

Nothing else in the file needs to change. TextView is already imported, Math and String come from the standard library, and no existing public name is renamed or removed. The protected constructor that passes null to Card stays as it is.

@@ -4,7 +4,9 @@
  * its holder. onClick reads that tag back, takes every homescreen element out of edit mode and
  * shows the popup anchored on textViewDismiss. It also stores the holder on each menu item's
  * action view. onMenuItemClick recovers the holder from the action view and uses its adapter
- * position either to disable the card or to post a replace request on the bus.
+ * position either to disable the card or to post a replace request on the bus. The card also shows
+ * the watch model, internal storage, uptime, number of apps and battery charge handed to it through
+ * setWearInfo, with a dash in any row whose value is not known yet.
  */
 package pebble.apps.pebbleapps.cardhelper;
 
@@ -30,6 +32,19 @@
 
 public class CardWearInfo extends Card implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    // Shown in any info row whose value has not been supplied yet.
+    private static final String UNKNOWN_VALUE = "-";
+
+    private String wearModel;
+    private String internalStorageSpace;
+    private String upTime;
+    private int numberOfApps = -1;
+    private int batteryChargePercent = -1;
+
+    // The holder most recently bound to this card, so new values can be shown without waiting for
+    // the next bind.
+    private WearInfoCardHolder boundHolder;
+
     @Override
     public RecyclerView.ViewHolder onSetViewHolder(ViewGroup parent) {
         // The view returned by setContentView becomes the holder's item view, so the ViewInjector
@@ -52,6 +67,9 @@
         // was tapped.
         wearInfoHolder.imageButtonMenu.setTag(wearInfoHolder);
         wearInfoHolder.imageButtonMenu.setOnClickListener(this);
+
+        boundHolder = wearInfoHolder;
+        bindWearInfo(wearInfoHolder);
     }
 
     @Override
@@ -99,6 +117,11 @@
             case R.id.item_remove:
                 // Removal hands the entity's identity and the holder to disableCard.
                 disableCard(getHomescreenEntity(position).getIdentity(), holder);
+                // Once the card is gone, later updates must not write into a holder that may be
+                // reused for something else.
+                if (holder == boundHolder) {
+                    boundHolder = null;
+                }
                 break;
             case R.id.item_replace:
                 // Replace posts a SELECT_CARD event carrying this card's type as a string and its
@@ -114,6 +137,42 @@
     }
 
     /**
+     * Supplies the details shown on the card. Null or blank strings and negative numbers are shown
+     * as unknown. If the card is currently bound, its rows are updated at once, so this must be
+     * called on the main thread.
+     */
+    public void setWearInfo(String wearModel, String internalStorageSpace, String upTime, int numberOfApps, int batteryChargePercent) {
+        this.wearModel = wearModel;
+        this.internalStorageSpace = internalStorageSpace;
+        this.upTime = upTime;
+        this.numberOfApps = numberOfApps;
+        this.batteryChargePercent = batteryChargePercent;
+        if (boundHolder != null) {
+            bindWearInfo(boundHolder);
+        }
+    }
+
+    private void bindWearInfo(WearInfoCardHolder holder) {
+        holder.textViewWearModel.setText(textOrUnknown(wearModel));
+        holder.textViewInternalStorageSpace.setText(textOrUnknown(internalStorageSpace));
+        holder.textViewWearUpTime.setText(textOrUnknown(upTime));
+        holder.textViewWearNumberOfApps.setText(numberOfApps < 0 ? UNKNOWN_VALUE : String.valueOf(numberOfApps));
+        holder.textViewWearBatteryCharge.setText(formatBatteryCharge(batteryChargePercent));
+    }
+
+    private static String textOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
+    // Values above 100 are capped so a misreported level never reads as more than full.
+    private static String formatBatteryCharge(int percent) {
+        if (percent < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.min(percent, 100) + "%";
+    }
+
+    /**
      * The ViewInjector fills the fields from the item view in the constructor, so they are
      * non-null once a holder exists.
      */
